The privacy policy form screen can end up with more than one form on it. Every form model that arrives is built and added to the layout, and nothing takes away the form that is already there. This is most likely after a configuration change, when the form the view model already holds can be followed by a freshly requested one. The screen should show one form at a time. A form with new content should take the place of the old one. The same form arriving again should leave the visible form alone, including anything the user has typed.

The observer on `viewModel.formModel` skips null and passes every other value to `onFormReceived`. That function builds a view with `FormsFactory.buildForm`, stores it in `component` and calls `binding.rootLayout.addFormComponent(component)`. Nothing on that path looks at whether a form is already on screen. The comment above the observer says the same: each non-null model builds and adds a new form component. Two deliveries to one activity instance therefore mean two form views in the layout, while `component` refers only to the second.

Two deliveries are easy to reach. The view model comes from `by viewModels()`, so it survives a configuration change while the activity does not. The new activity instance subscribes again and then requests the form again, because the screen fetches its own form in `onCreate`. If `formModel` replays its latest value to a new observer, which the `observe` helper probably does, the retained form arrives first and the requested one follows. I still have to check that the manifest lets this activity be recreated on rotation, but other configuration changes lead to the same sequence.

Take a retained model A and a reload that returns a model equal to A. Under the present lines the first delivery adds a form view and the second adds another one, so the layout holds two forms for the same policy. Each is sized with `MATCH_PARENT`, so depending on the root layout the second one either covers the first or is pushed out of view. Under the new lines the first delivery adds the view, and the second finds `model == shownFormModel` and returns, so there is one form and it is the same view instance as before.

Now take a retained A followed by a different model B. Today both views stay attached. With the change, B is built, the view for A is removed from its parent, and B's view is added, so the layout again holds exactly one form. `component` points to B's view in both versions, so inherited code that reads it keeps getting the latest form.

The obvious alternative is to request the form only when `savedInstanceState` is null. That fails after process death: the saved state is non-null, but the view model is new and holds no form, so the screen would stay empty. It would also do nothing about a second model arriving for any other reason. Making `onFormReceived` safe to call repeatedly covers every source of a second delivery and leaves the request as it is.

Replacing the form every time would also keep the count at one, but it has a cost. After a recreation the user may start filling in the retained form before the reload finishes, and an unconditional replacement would discard that input for identical content. That is why I compare the models first. The comparison relies on `FormModel` having value equality, which is likely for a domain model but has to be checked. If it only has identity equality, a reloaded copy replaces the old form; input is lost in that case, but there is still only one form. If the content really differs, the old input goes with the old form, which is right because its fields may no longer exist.

I keep the shown model and its view in two private fields instead of reading the previous view back from `component`. That property is inherited, and I do not want to depend on its declared type or on its value before the first form. For removal I ask the view for its own parent and call `removeView` on that. `addFormComponent` decides where the view is attached, so this stays correct even if that is not directly under `rootLayout`. Both fields belong to the activity instance, so they are null again after a recreation, and the first model delivered there is always built.

The order matters in one place. The old view leaves before the new one is added, so `addFormComponent` finds the layout as it was for the first form. The toolbar block stays as it is: it runs only when the form has a `collapsingToolbarTitle`. If a replacement form has no such title, the toolbar keeps what the earlier form set up. I leave that alone and make the comment say so, because resetting it depends on what `initToolbar` changes.

Callers are unaffected. The link handler opens the screen through `getIntent(context)`, and neither that function nor its intent changes. A first delivery still builds, stores and adds the form as before.

A test should drive the activity with a fake view model and count the form views in the layout. Delivering A and then an equal A should leave one view, the same instance, with typed text intact. Delivering A and then B should leave only B's view, with `component` referring to it. A recreation with a retained model followed by a reload should also end with one form.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy form whose content comes from the view model. On create, it sets a close
  * icon as the up indicator, subscribes to the view model's state, events, form events and form
- * model, and then asks the view model to load the form. Each form model that arrives is built into
- * a view by FormsFactory, and that view's submit and navigation callbacks call back into the view
+ * model, and then asks the view model to load the form. A form model that differs from the one on
+ * screen is built into a view by FormsFactory and takes the place of the form shown before, so
+ * there is never more than one form. The view's submit and navigation callbacks call into the view
  * model. A successful submission closes the screen with RESULT_OK, and a failed one shows a top
  * error. A cookie form event opens the OneTrust screen, and its return refreshes the cookie
  * consent.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +62,11 @@
         }
     override val viewModel: PrivacyPolicyViewModel by viewModels()
 
+    // The form model on screen and the view built from it. Both are null until the first form
+    // arrives, and a recreated activity starts with both null again.
+    private var shownFormModel: FormModel? = null
+    private var shownFormView: View? = null
+
     companion object {
         // The intent carries no extras, because the screen fetches its own form in onCreate.
         fun getIntent(context: Context) = Intent(context, PrivacyPolicyFormActivity::class.java)
@@ -82,8 +90,9 @@
         collectState(viewModel.state) { renderState(it) }
         collectEvent(viewModel.event) { launchEvent(it) }
         collectEvent(viewModel.formEvent) { launchFormEvent(it) }
-        // Null form models are skipped, and each non-null one builds and adds a new form
-        // component.
+        // Null form models are skipped. The view model outlives a configuration change, so the
+        // form it already holds can arrive here before the one requested in onCreate.
+        // onFormReceived keeps a single form on screen when that happens.
         observe(viewModel.formModel) {
             it?.let { data ->
                 onFormReceived(data)
@@ -122,7 +131,15 @@
         }
     }
 
+    /**
+     * Shows the form described by [model]. The first form is simply added, and a later form with
+     * different content replaces the one on screen. A model equal to the one on screen changes
+     * nothing.
+     */
     private fun onFormReceived(model: FormModel) {
+        // Rebuilding an identical form would only discard what the user has already typed.
+        if (model == shownFormModel) return
+
         val formComponent = FormsFactory.buildForm(
             context = this@PrivacyPolicyFormActivity,
             fragmentManager = supportFragmentManager,
@@ -150,12 +167,27 @@
             )
         }
         // The toolbar is set up with close behaviour and a title only when the form supplies a
-        // collapsing title. Otherwise it keeps the close icon set in setupToolbarBack.
+        // collapsing title. Otherwise it stays as it was: with the close icon set in
+        // setupToolbarBack, or as an earlier form with a title left it.
         formComponent.collapsingToolbarTitle?.let {
             initToolbar(binding.centeredToolbar, toolbarBehaviour = ToolbarBehaviour.CLOSE, title = it)
         }
+        // The previous form leaves first, so the new one is added to the same layout as a first
+        // form would be.
+        removeShownForm()
+        shownFormModel = model
+        shownFormView = formComponent
         // The component is stored before it is added to the root layout.
         component = formComponent
         binding.rootLayout.addFormComponent(component)
     }
+
+    /**
+     * Detaches the form on screen, if there is one. The parent is taken from the view itself,
+     * because addFormComponent decides where the view is attached.
+     */
+    private fun removeShownForm() {
+        val formView = shownFormView ?: return
+        (formView.parent as? ViewGroup)?.removeView(formView)
+    }
 }
